The current-parking list can only show every loaded record. An attendant looking for one vehicle has to scroll through all the rows, and on a busy street that can be a long list. The list should narrow to the records whose plate or berth code contains a typed search text, ignoring letter case and surrounding spaces. Clearing the text should show everything again. The search should keep applying when a page is refreshed or more pages are loaded. Tapping a row must still open the record shown on that row.

The adapter keeps one public list, `items`. `addData` appends a page to it and `clearData` empties it. `getCount`, `getItem` and `getView` all read straight from that list, so every row position is a position in `items`. Nothing decides which loaded records appear, so the screen always lists all of them. The only thing the user can do to find a vehicle is scroll.

The obvious fields to search on are the plate and the berth code. These are the two things an attendant actually knows, and the row already shows both through `item.getPlate()` and `item.getBerthcode()`. Matching should be by "contains", so a partial plate or berth code works. It should also ignore case, because plates mix letters and digits and nobody should need to type capitals.

The main structural decision is to keep two lists. `items` stays as the complete set of loaded records. It is public and the screen may rely on it, so its meaning must not change. A second, private list, `shown`, holds the records that match the current search, in the same order. `getCount`, `getItem` and `getView` switch to reading `shown`.

This matters for callers. The activity passes `adapter?.getItem(position)` into an intent when a row is tapped. With the switch, the position it gets from the view maps to the record actually drawn at that position. If `getItem` kept reading `items` while the rows came from a filtered list, tapping the first visible row would open the wrong parking record.

I considered implementing the platform's `Filterable` and returning an `android.widget.Filter`. That would plug into search widgets directly. But `Filter.performFiltering` runs on a worker thread, and it would iterate over `items` while `addData` can be appending to the same `ArrayList` on the main thread as the next page arrives. The results would also land later through `publishResults`, racing with `clearData` on a refresh.

The lists here are one screen's worth of pages, so filtering them synchronously on the main thread is cheap. It also keeps every change to `shown` on one thread. So I use a plain public method, `setFilter(CharSequence)`. It trims the text, stores it upper-cased with `Locale.ROOT` as `query` (or null when blank), rebuilds `shown` and notifies the view. Using `Locale.ROOT` avoids surprises from locale-specific case mapping.

A single private `rebuildShown` recomputes `shown` from `items` and `query`. `addData` and `clearData` both call it before `notifyDataSetChanged`.

As a result the search persists across paging. The activity clears on page 0 and then adds the fresh results. Both calls run through `rebuildShown`, so a pull-to-refresh while a search is active still shows only the matching records.

While `items` is null, `shown` stays null, so `getCount` still reports 0 before the first `addData`, exactly as today. With no query, `matches` returns true for everything. `shown` then becomes a same-order copy of `items`, and every position, count and tapped item is identical to the current behaviour. That is what keeps the existing call sites' results unchanged.

For the comparison I do not rely on the declared types of the plate and berth code. A private `contains` helper takes an `Object`, returns false for null and compares `toString()` upper-cased. This works whatever type the bean returns. It also means a record with a missing plate is never matched just because the query happens to resemble "null".

Some worked examples. Take two loaded records: plate "鄂A12345" with berth "B001", and plate "鄂B67890" with berth "C017". Today `getCount` is 2 regardless of anything typed, and `getItem(0)` is the first record.

After `setFilter("a12")`, `query` becomes "A12". Only the first plate contains it, so `getCount` is 1 and `getItem(0)` is the first record.

After `setFilter(" c0 ")`, `query` is "C0". Neither plate contains "C0", but the berth "C017" does, so `getCount` is 1 and `getItem(0)` is the second record.

`setFilter("")` or `setFilter(null)` sets `query` back to null, and both rows return.

One edge worth noting is pagination under a search. A page of twenty records might contribute zero visible rows. The screen could then look empty while more pages exist on the server. The activity probably tracks its page number itself rather than deriving it from `getCount`, which would keep paging correct, but that still has to be checked. Either way, the adapter should not hide that situation from the caller, so I add `isFiltered()` to let the screen distinguish "nothing loaded" from "nothing matches".

Several comments need mending so they stay true. The file header should mention the search. The comment on `items` currently says `getItem` and `getView` read it without a check. That will no longer be true: they read `shown`, and `items` becomes the unfiltered store. `Locale` needs an import.

`getView` itself only changes where it fetches the record. Everything it writes to the holder stays as it is, including the plate icon, times, price and the applytype labels.

A test should pin down several things. With no search, count and item order must equal what was added. A search must match the plate or the berth code case-insensitively after trimming. `getItem(position)` must return the record drawn at that position under a search. `clearData` followed by `addData` must keep the search applied. A blank search must restore every row. A record whose plate is null must not match any query.

@@ -1,9 +1,10 @@
 /*
  * Feeds rows to an AdapterView from a list of TcCurrentListBean.AaDataBean records, each showing a
  * plate icon and text, a start time in two formats, a berth code, a price and two labels picked by
- * applytype. addData appends and clearData empties, and both notify the view. getView inflates a
- * row only when none is offered for reuse and keeps the row's views in a ViewHolder stored as the
- * row tag.
+ * applytype. addData appends and clearData empties, and both notify the view. setFilter narrows
+ * the rows to the records whose plate or berth code contains a search text, and the text keeps
+ * applying to records added later. getView inflates a row only when none is offered for reuse and
+ * keeps the row's views in a ViewHolder stored as the row tag.
  */
 package com.elsavel.whtc.adapters;
 
@@ -26,14 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TcCurrentListAdapter extends BaseAdapter {
     public final Context context;
     /**
-     * Null until the first addData, and getCount reports 0 for null. getItem and getView read it
-     * without a check, relying on the view asking only for positions below getCount.
+     * Every loaded record, whether or not it matches the current search. Null until the first
+     * addData. The rows themselves come from shown.
      */
     public ArrayList<TcCurrentListBean.AaDataBean> items;
+    /**
+     * The records of items that match query, in the same order. Null while items is null, and
+     * getCount reports 0 for null. getItem and getView read it without a check, relying on the
+     * view asking only for positions below getCount.
+     */
+    private ArrayList<TcCurrentListBean.AaDataBean> shown;
+    /** The trimmed search text in upper case, or null when every record is shown. */
+    private String query;
     public TcCurrentListAdapter(Context c) {
         context = c;
     }
@@ -41,7 +51,49 @@
     public void addData(List<TcCurrentListBean.AaDataBean> data) {
         if(items == null) items = new ArrayList<>();
         items.addAll(data);
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose plate or berth code contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. The text stays in effect
+     * for later addData and clearData calls.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        query = trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search text narrows the rows, so an empty list can be told apart from a list
+     * with no matches.
+     */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private void rebuildShown() {
+        if(items == null) {
+            shown = null;
+            return;
+        }
+        if(shown == null) shown = new ArrayList<>();
+        else shown.clear();
+        for(TcCurrentListBean.AaDataBean item : items) {
+            if(matches(item)) shown.add(item);
+        }
+    }
+
+    private boolean matches(TcCurrentListBean.AaDataBean item) {
+        if(query == null) return true;
+        return contains(item.getPlate()) || contains(item.getBerthcode());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toUpperCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -51,17 +103,18 @@
     public void clearData() {
         if(items != null)
             items.clear();
+        rebuildShown();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public TcCurrentListBean.AaDataBean getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -81,7 +134,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        TcCurrentListBean.AaDataBean item = items.get(position);
+        TcCurrentListBean.AaDataBean item = shown.get(position);
         // The color value is turned into a string before PlateColorHelper maps it to the resource
         // set as the icon.
         int plateColor = PlateColorHelper.flag2ColorRes(item.getPlatecolor() + "");
